The alert dialog always shows its title and message lines, even when the caller passes null or an empty string. Several screens call it with no title, which leaves a blank row at the top of the panel. Missing texts should simply not take up space.

Right now onCreate hands mTitleStr and mMessageStr straight to alertTitle.setText and alertMessage.setText. A TextView given null or "" shows nothing, but it stays VISIBLE, so it keeps its layout height and whatever padding the alert_view layout probably gives it. Several callers already pass a null title, for example the session message in the base activity, showAlertWithMessage(alertMsg, null, "重新登录", null, ...), and the pay-failure screens that pass error.localizedErrorMessage() with a null title. Each of those dialogs ends up with an empty band above the message.

The file already has a pattern for this. An empty or null button label turns that button and the separator GONE instead of leaving a blank button. I want the texts to follow the same rule, using the same check, (s != null) && (!s.equals("")). When a text is present it is set as before. When it is missing, the matching TextView is set to View.GONE. I considered mapping null to a placeholder string, but that would invent text nobody asked for. I also considered collapsing the view only for a null title, but an empty string has the same visual problem, and the buttons already treat null and "" the same way.

The message gets the same treatment so the rule reads the same for every text part, even though callers nearly always supply one. Visibility is decided once in onCreate, which fits the existing note that setTitleWithMessage after the first show() does not change what is shown. The header comment describes how empty values behave, so it needs a sentence about the texts.

Examples: with title null and message "会话超时，是否需要继续操作？", the title view today is VISIBLE with no text. After the change it is GONE and the message sits at the top of the panel. With title "提示" and a normal message, both are set exactly as today. A test should check that alertTitle's visibility is GONE for both null and "", and VISIBLE with the given text otherwise. It should do the same for alertMessage.

@@ -4,7 +4,8 @@
  * show(), because onCreate reads them when the dialog is first created. Each button first
  * dismisses the dialog and then reports index 0 for Cancel or 1 for OK. An empty or null button
  * label hides that button and the separator, and the remaining button gets rounded corners at both
- * bottom positions.
+ * bottom positions. An empty or null title or message hides that text line, so the panel keeps no
+ * blank row for it.
  */
 package com.quasavo.hxcbzs.custom.control.dialog;
 
@@ -116,8 +117,19 @@
 				Color.parseColor(sBtnLighit),
 				new float[]{0.0f,0.0f,0.0f,12.0f});
 
-		alertTitle.setText(mTitleStr);
-		alertMessage.setText(mMessageStr);
+		// A null or empty text hides its line instead of leaving a blank row in the panel.
+		if ((mTitleStr != null) && (!mTitleStr.equals(""))) {
+			alertTitle.setText(mTitleStr);
+		}
+		else {
+			alertTitle.setVisibility(View.GONE);
+		}
+		if ((mMessageStr != null) && (!mMessageStr.equals(""))) {
+			alertMessage.setText(mMessageStr);
+		}
+		else {
+			alertMessage.setVisibility(View.GONE);
+		}
 
 		// Example: acancel "" with aok "OK" hides Cancel and the separator, then redraws OK with
 		// 12 at positions three and four so it spans the row alone.
